The list adapter shared by the other-settings and product-info screens can only append items, and neither append call tells the RecyclerView anything. A screen that wants to change its list after it is on screen has to reach into the public items list and pick the right notify call itself. Otherwise rows silently fail to appear or disappear, or the view falls out of step with the data. The adapter should let callers insert at a position, remove a row, replace the whole contents and empty the list, with the RecyclerView kept in step each time. Today's add and addItem should keep behaving as they do.

The adapter keeps its rows in a raw, public ArrayList called items. getItemCount simply returns items.size(). The only ways the adapter offers to change that list are add and addItem, which both do items.add(item) and nothing else. Their own comment says this: items added after the list is shown appear only after a notify call. Setup code that fills the adapter before handing it to the RecyclerView works fine. Anything that changes the list later has to remember to call a notify method itself, and has to pick the right one.

That gap matters because RecyclerView trusts the adapter's notifications, not its count. Take a settings list that is already showing three entries. If a screen calls add with a fourth item, items.size() becomes 4 but the view still lays out three rows. Nothing changes until some unrelated full refresh happens. Removal is worse. There is no remove at all, so a caller must write items.remove(1) by hand. If it then forgets notifyItemRemoved(1), the view still believes there are three rows while getItemCount reports two. That kind of mismatch is what makes RecyclerView throw inconsistency errors during layout. For replacing contents, one caller already assigns adapter.items = new ArrayList<>() directly. That is fine before the list is attached, but it is a trap afterwards.

I want four operations that change the list and notify in the same step. insert(position, item) does items.add(position, item) and then notifyItemInserted(position). remove(position) takes the element out, calls notifyItemRemoved(position) and returns the removed element, so a caller can offer an undo or log what went away. setItems(collection) replaces everything and calls notifyDataSetChanged. clear() records the old size, empties the list and calls notifyItemRangeRemoved(0, count). I use the fine-grained notifications where the position is known, because they let RecyclerView animate the single row and rebind nothing else. Only setItems uses the blanket refresh, since a wholesale replacement has no meaningful per-row diff here.

One alternative is to make add and addItem notify as well. I am leaving them alone. Callers use them during setup, before the adapter is attached, and their comment documents that they do not notify. Changing them would alter an existing, described behaviour for no benefit to those callers. The task is to offer notifying operations alongside them, not to change what is already relied on. Another alternative is a single generic "changed" method that callers invoke after touching items directly. But that only moves the burden of picking the right notification back to every screen, which is exactly the awkwardness I am removing.

setItems has one subtle case. Because items is public and callers already assign their own list to it, someone may pass the adapter's own items list back in. If setItems always did clear followed by addAll, clearing first would empty the very collection it is about to copy from, and the list would end up empty. So when the argument is the same object as items, setItems skips the copy and only notifies. Otherwise it clears and copies, so the adapter keeps its own list instance and later outside changes to the passed collection do not leak in unnoticed. The parameter is Collection<?>, so a caller can pass any list or set of model objects, and that needs an import of java.util.Collection.

Bounds behave as ArrayList defines them. insert accepts positions from 0 to items.size() inclusive, so inserting at getItemCount() appends. A position outside that range throws IndexOutOfBoundsException from items.add before any notification is sent, so the view is never told about a row that does not exist. remove likewise throws from items.remove before notifyItemRemoved. Since items is a raw list and position is an int, items.remove(position) resolves to the index overload, not removal by object, which is what I want. clear on an empty list calls notifyItemRangeRemoved(0, 0), which RecyclerView treats as a no-op.

None of this relaxes the type contract. onBindViewHolder still casts each element to the model type that kind selects, so an item of the wrong class still throws ClassCastException when it is bound. The comment on items says every element must match kind. I extend it to state that this holds however the element arrives, whether through add, insert or setItems. The file header currently says items are appended through add or addItem. I rewrite it to say that those two do not notify, and that insert, remove, setItems and clear do. I also rewrite the comment on add and addItem so it points a caller with a list already on screen to the notifying operations, instead of only to a bare notify call.

Here are two concrete cases with the new methods. With three entries showing, insert(1, x) makes items hold four elements with x at index 1. The RecyclerView receives an insertion at 1 and shows four rows, the new one second, with no manual notify. With those four, remove(3) returns the last element, getItemCount drops to 3, and the view is told that row 3 went away, so data and view stay in step. Under the present code the first case needs two statements written correctly by the caller, and the second has no adapter method at all.

Nothing else about the adapter changes. kind stays final, onCreateViewHolder and onBindViewHolder are untouched, and the helper and setOnItemClickListener wiring is as before. Existing callers that build the list with add, assign items directly, or set helper keep compiling and behave exactly as today. The new methods are purely additive names.

A test should attach the adapter to a RecyclerView with a registered AdapterDataObserver. It should check that insert reports onItemRangeInserted at the given position with count 1, and that remove reports onItemRangeRemoved and returns the right element. clear should report a removal of the previous size starting at 0, and setItems should trigger onChanged. It should also pin the self-assignment case: setItems(adapter.items) must leave the contents intact. And an out-of-range insert must throw without the observer seeing anything.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView whose rows are all of one kind, fixed when the adapter is made.
  * onCreateViewHolder picks the holder and layout by kind, and onBindViewHolder casts the item at
- * each position to the matching model type. Items are appended through add or addItem, and each
- * holder keeps this adapter as its owner.
+ * each position to the matching model type. Items are appended through add or addItem without
+ * notifying, or changed through insert, remove, setItems and clear, which notify the RecyclerView.
+ * Each holder keeps this adapter as its owner.
  */
 package adapters;
 
@@ -14,6 +15,7 @@
 import com.inet.barcodesetting.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import util.DetailClickContext;
 
@@ -25,8 +27,8 @@
 public class DetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final int kind;
     /**
-     * Raw list: every element must be the model type that kind selects, or the cast in
-     * onBindViewHolder throws ClassCastException.
+     * Raw list: every element must be the model type that kind selects, whether it arrives through
+     * add, insert or setItems, or the cast in onBindViewHolder throws ClassCastException.
      */
     public ArrayList items = new ArrayList();
     public DetailClickContext helper;
@@ -37,7 +39,7 @@
 
     /**
      * Neither add nor addItem notifies the RecyclerView, so items added after it is shown appear
-     * only after a notify call.
+     * only after a notify call. For a list already on screen use insert, remove, setItems or clear.
      */
     public void add(Object item) {
         items.add(item);
@@ -47,6 +49,24 @@
         items.add(item);
     }
 
+    /**
+     * Inserts item at position and tells the RecyclerView, so the new row shows on a list that is
+     * already displayed. position may equal getItemCount() to append.
+     */
+    public void insert(int position, Object item) {
+        items.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the item at position, tells the RecyclerView, and returns the removed item.
+     */
+    public Object remove(int position) {
+        Object removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     public void setOnItemClickListener(DetailClickContext helper) {
         this.helper = helper;
     }
@@ -54,6 +74,27 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Replaces every item with the contents of newItems and redraws the whole list. Passing the
+     * adapter's own items list only redraws it.
+     */
+    public void setItems(Collection<?> newItems) {
+        if (newItems != items) {
+            items.clear();
+            items.addAll(newItems);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every item and tells the RecyclerView which rows went away.
+     */
+    public void clear() {
+        int count = items.size();
+        items.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
